The kagune equip procedure defines its six mob effects twice: once for one-eyed Ghouls and once for other Ghouls. The two blocks differ only in that every amplifier is one step higher for one-eyed Ghouls. Retuning an effect, or adding a seventh, means editing two parallel lists of near-identical lines that can quietly drift apart. The Ghoul flags are also read by fetching the player capability again for each check. The effect set should be defined in one place, with the one-eyed bonus applied as a uniform step. In-game behaviour must stay exactly as it is today.

Right now `execute` fetches the player-variables capability, falling back to a fresh `PlayerVariables`, and reads `Ghoul`. If that is true, it fetches the capability a second time to read `one_eyed`. Each branch then has six near-identical lines. Every line repeats the `instanceof LivingEntity` test and the `m_9236_().m_5776_()` side check, then calls `m_7292_` with a `MobEffectInstance` for duration 9999999 and two false flags. After that comes a block that sets `IsKaguneEquipped` to true and syncs.

The two branches use the same six effects in the same order: `f_19612_`, `f_19605_`, `f_19600_`, `f_19596_`, `f_19616_`, `f_19606_`. They differ only in amplifiers. The one-eyed branch uses 4 for the first effect and 2 for the others. The plain branch uses 3 and 1. So the one-eyed tier is exactly the plain tier plus one on every entry. The code doesn't express that; it spells out two independent tables. If someone bumps one number in one branch and forgets the other, the tiers stop being a uniform step and nothing flags it.

I'll replace both branches with one table and one loop. I'll add a static array of the six `MobEffect`s in their current order and a parallel array of the plain-Ghoul amplifiers, `{3, 1, 1, 1, 1, 1}`. The one-eyed case becomes a bonus of 1 added to each entry. I considered two full amplifier arrays, one per tier. But that keeps the same drift risk in a smaller form, and the header already describes the one-eyed tier as one step above the other. A single base array plus a bonus matches that description. `MobEffect` needs a new import from the same package the file already uses for `MobEffectInstance` and `MobEffects`. The arrays refer to vanilla static fields, and they are initialised when the class first loads, which only happens when the bauble is equipped at runtime.

The capability is now read once into a local `PlayerVariables`, with the same `orElse(new OneEyedModVariables.PlayerVariables())` fallback and the same cast style. Reading it twice could never give different values within one call anyway. A missing capability still means the defaults decide, as the comment above the flag reads says. A false `Ghoul` now returns early instead of wrapping everything in an if. Falling through to the end of the method did the same: no effects and no flag write.

The six repeated side checks collapse into one `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` around the loop. Checking the same entity's level six times in a row always gave the same answer, so one check is equivalent. The order of `m_7292_` calls is unchanged because the loop walks the array in the order the lines appeared.

The flag write has to stay outside that side check, exactly as now. It currently runs in both branches regardless of whether any effect was added, and the existing comment explains that. I keep that comment on the single remaining write. I keep the `_setval` local, the `ifPresent` lambda and the `syncPlayerVariables(entity)` call as they are. The two copies of the write become one, which the old "both branches set the same flag" comment was pointing toward anyway. The unequip procedure probably relies only on the flag and the six effect types, neither of which changes.

Two examples. A one-eyed Ghoul on the server today gets `f_19612_` at amplifier 4 and the other five at 2. Under the new lines the bonus is 1, so it gets 3+1 = 4 and 1+1 = 2, the same six instances in the same order. A plain Ghoul gets bonus 0, so 3 and 1, as before. An entity with `Ghoul` false still gets nothing and no flag. On the client side, where `m_5776_()` is true, no effects are added but the flag is still set and synced, just as in both branches today.

The only caller, `KaguneItem`, passes `slotContext.entity()` to `execute(Entity)`. The signature stays, so the caller is untouched. The null guard at the top stays first.

A test should pin the resulting effect map for three cases: one-eyed Ghoul, plain Ghoul and non-Ghoul on a server level. It should check each effect's amplifier, duration 9999999, and that the ambient and visible flags are false. It should also check that `IsKaguneEquipped` ends true for both Ghoul tiers and stays unset for the non-Ghoul. A client-side case should confirm the flag is still written while no effects appear. The header comment stays accurate, since it states the tiers and the one-step difference that the new table encodes.

@@ -8,67 +8,43 @@
 package net.mcreator.one_eyed.procedures;
 
 import net.mcreator.one_eyed.network.OneEyedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class KaguneBaubleIsEquippedProcedure {
+	// The six kagune effects in application order, with the amplifier a plain Ghoul gets for each.
+	// One-eyed Ghouls get every amplifier one step higher.
+	private static final MobEffect[] KAGUNE_EFFECTS = {MobEffects.f_19612_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19616_, MobEffects.f_19606_};
+	private static final int[] BASE_AMPLIFIERS = {3, 1, 1, 1, 1, 1};
+	private static final int ONE_EYED_BONUS = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag read fetches the capability again; when it is absent, a default
-		// PlayerVariables instance decides the branch.
-		if (((OneEyedModVariables.PlayerVariables) entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul) {
-			if (((OneEyedModVariables.PlayerVariables) entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed) {
-				// Every effect uses duration 9999999 and two false flags, and is only added when
-				// the level's m_5776_ check is false; each instanceof test repeats the cast for
-				// its own line.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 2, false, false));
-				{
-					// The flag is written outside the m_5776_ check, so it is set and synced even
-					// where no effect was added.
-					boolean _setval = true;
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsKaguneEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// Same six effects as the one_eyed branch, each one amplifier step lower.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false));
-				{
-					// Both branches set the same flag, so the unequip procedure does not need to
-					// know which tier was applied.
-					boolean _setval = true;
-					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.IsKaguneEquipped = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The capability is read once; when it is absent, a default PlayerVariables instance
+		// decides both checks.
+		OneEyedModVariables.PlayerVariables vars = (OneEyedModVariables.PlayerVariables) entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables());
+		if (!vars.Ghoul)
+			return;
+		int bonus = vars.one_eyed ? ONE_EYED_BONUS : 0;
+		// Every effect uses duration 9999999 and two false flags, and is only added when the
+		// level's m_5776_ check is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (int i = 0; i < KAGUNE_EFFECTS.length; i++)
+				_entity.m_7292_(new MobEffectInstance(KAGUNE_EFFECTS[i], 9999999, BASE_AMPLIFIERS[i] + bonus, false, false));
+		}
+		{
+			// The flag is written outside the m_5776_ check, so it is set and synced even where no
+			// effect was added. Both tiers set the same flag, so the unequip procedure does not need
+			// to know which tier was applied.
+			boolean _setval = true;
+			entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.IsKaguneEquipped = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
